Binding the comment settings dialog to a root that is not a ConstraintLayout gives a misleading failure. Depending on which children happen to exist, the error is either "missing required view" for one of the image IDs or a bare class-cast error partway through. The wrong root should be reported clearly, and reported at once, before any child lookup. A correctly inflated dialog must bind exactly as it does today.

The bind method uses the root itself as the settings layout instead of looking that view up by ID. The root is only cast to ConstraintLayout after the three image lookups have run. So the outcome for a wrong root depends on which children it has. If bottomDialogGalleryImage, bottomDialogPhotoImage or bottomDialogVideoImage is absent, the method breaks out of the missingId block. It then throws a NullPointerException naming that image ID, which suggests a missing child when the real cause is the wrong root. If all three images are present, the cast fails with a plain ClassCastException whose message comes from the runtime and says nothing about this binding. In neither case does the caller learn directly what the root should have been.

For example, take a LinearLayout root with no gallery image. Today that gives "Missing required view with ID: <package>:id/bottomDialogGalleryImage". Take a FrameLayout root that holds all three images. Today the generic cast failure comes only after three lookups. With the check done on entry, both cases throw a ClassCastException before any lookup. The message reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout" or "…android.widget.FrameLayout", naming the actual class.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root type already produces that type in some cases, so anyone catching it keeps working, and the type honestly describes the fault. I build the message with concat, matching how the missing-ID message is built. I considered simply moving the existing cast to the top. That would fix the ordering, but the message would still be the runtime's generic one, so I use an explicit instanceof check with its own text.

The checked root is stored once in a local, and layoutSettings takes it directly. The comment that says the cast throws between the image and text checks becomes false, so I rewrite it. The file header also describes the cast as happening between those checks, so it needs the same correction. The constructor call at the end still casts rootView. That cast is now guaranteed to succeed, so I leave it alone.

Nothing changes for a real dialog layout. The comments activity inflates this layout through inflate, which hands the layout root to bind. That root is a ConstraintLayout, so the check passes and the lookups and missing-ID messages run exactly as before. A test should cover three cases. First, a non-ConstraintLayout root throws ClassCastException with the class name in the message, even when an image child is missing. Second, a ConstraintLayout root missing reportComment still reports that ID. Third, a complete layout exposes deleteComment, editComment and reportComment.

@@ -1,9 +1,10 @@
 /*
  * Binds the comment settings dialog and exposes its delete, edit and report text views. bind also
  * requires three image views to exist. It treats the root itself as the settings layout rather
- * than looking that view up by ID. The lookups run in a fixed order, and the cast of the root
- * happens between the image checks and the text checks. getRoot returns the root, and inflate
- * builds the layout and delegates to bind.
+ * than looking that view up by ID. The root's type is checked before any lookup, so a root that
+ * is not a ConstraintLayout is reported as such together with its actual class. The child lookups
+ * then run in a fixed order. getRoot returns the root, and inflate builds the layout and delegates
+ * to bind.
  */
 package app.ui.binding;
 
@@ -67,6 +68,13 @@
 
   @NonNull
   public static ViewDialogCommentSettingsBinding bind(@NonNull View rootView) {
+    // The root doubles as layoutSettings, so its type is checked before any child lookup. A wrong
+    // root would otherwise surface as a missing image ID or as a bare cast failure midway.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing ID is reported below.
     int id;
     missingId: {
@@ -89,9 +97,8 @@
       }
 
       // The root itself is used as layoutSettings with no ID lookup, so this view can never be
-      // reported missing. A root that is not a ConstraintLayout throws ClassCastException here,
-      // before deleteComment, editComment and reportComment are checked.
-      ConstraintLayout layoutSettings = (ConstraintLayout) rootView;
+      // reported missing. Its type was already checked on entry.
+      ConstraintLayout layoutSettings = root;
 
       id = R.id.deleteComment;
       TextView deleteComment = ViewBindings.findChildViewById(rootView, id);
